The card number field on the add-bank-card screen shows a long unbroken run of digits, so it is hard to check the number before sending it. If someone types or pastes the number with spaces or dashes, those characters are counted towards the minimum length and sent to the server as they are. The field should show the number in groups of four digits as it is typed or pasted, with the cursor staying where the user expects. Validation and submission should use the digits only, so the grouping never changes what is checked or sent.

Today the card number goes from cardNumberEdit to the server untouched. validateInput checks that the raw field text is non-empty and at least 15 characters long, and the confirm branch of onClick passes cardNumberEdit.getText().toString() straight to addBankCard. Nothing looks at which characters the field holds, and nothing helps the user read a 16 to 19 digit number back.

This causes two problems. A long run of digits is hard to compare with the physical card, and a wrong digit only shows up once the server rejects it. The length check also counts characters, not digits. Suppose someone types "6222 0212 3456 7", 13 digits grouped by hand. That is 16 characters, so the check passes, the card type check comes next, and the spaced string is what gets sent. The 15-character minimum is a digit count in disguise, and a separator is enough to slip past it.

The fix has two halves that only work together. The field should show the number grouped in fours while the user types. Everything that judges or submits the number should work on the digits alone. If I group the display without stripping for validation, the bypass gets worse: 13 grouped digits become 16 characters every time. So I add one small accessor that returns only the characters 0 to 9 of the field, and validateInput and the addBankCard call both use it. I read the number once into a local at the top of validateInput, so the empty check and the length check look at the same string. I also correct the method's comment, which speaks of 15 characters, to say 15 digits counted without the grouping spaces.

For the display I attach a TextWatcher to cardNumberEdit in initViews. In afterTextChanged it strips the text to digits, rebuilds it with a space after every fourth digit, and replaces the Editable only when the result differs from what is there. That check, together with a flag set around the replace, stops the watcher from reacting to its own change. I considered formatting only when the field loses focus. That would let the user type the full number unreadable and then see it jump, which defeats the point. Reformatting in place on every change is the usual behaviour for this kind of field.

The cursor needs care. After a regroup, character positions shift while digit positions do not. Before replacing the text, I count how many digits lie in front of the cursor. Afterwards I walk the grouped text until that many digits have passed and put the cursor there. Typing "12345" at the end is an example. The text is "12345" with the cursor at 5 and five digits before it. The grouped text is "1234 5", and the walk passes four digits, the space and the fifth digit, so the cursor lands at 6, at the end. Inserting a digit in the middle keeps the cursor right after the inserted digit, even though every later space moves.

Backspace over a grouping space is the awkward case. With "1234 5678" and the cursor just after the space, backspace removes the space, regrouping puts it straight back, and the key seems to do nothing. To avoid that, beforeTextChanged records when a change removes exactly one space. afterTextChanged then also drops the digit in front of that space and places the cursor where that digit was. In this example the text becomes "1235678" with three digits before the cursor, regrouped to "1235 678" with the cursor at 3. That is what the user meant. A forward delete on a space behaves the same way, which is a fair trade since soft keyboards only offer backspace.

The field has to accept the space at all. Its input type comes from the layout and is probably numeric. A numeric key listener may drop a space the watcher inserts, and then the grouping would strip itself. So in initViews I set a DigitsKeyListener that accepts the ten digits and the space, then set the raw input type back to TYPE_CLASS_NUMBER so the numeric keypad still appears. Any other characters, such as dashes in pasted text, are either refused by the listener or stripped by the watcher. In both cases only digits remain. If the layout sets a maximum length on this field, it still has to be checked against the longer grouped text. A 19-digit number becomes 23 characters.

The prefilled holder fields, the area picker and onActivityResult are not touched. The server receives the same digit string it receives today whenever the user typed digits only. So the user service call keeps its arguments and their order. The only difference a caller of addBankCard sees is that separators the user typed no longer reach it. The toast messages and the order of checks in validateInput stay as they are.

I also amend the comments that describe this flow. The header comment at the top of the class gains a sentence on the grouping and the digits-only checking. The comment above the addBankCard call now says the card number is sent as digits only, next to its existing notes on the bank type and area.

Some edge cases. An empty field strips to an empty string, so the "please input" toast still fires. A field holding only spaces also strips to empty and gets the same toast, where today it would be treated as a short number. If the selection end is -1, the digit count is zero and the cursor goes to the start, which is harmless. When the activity is recreated and the EditText restores its own saved text, that text is already grouped, so the watcher leaves it alone.

A test should pin down these cases. Typing digits one by one yields "1234 5678 9012 3456", with the cursor at the end each time. Pasting "6222-0212-3456-7890" yields the grouped digits. Backspacing directly after a space removes the preceding digit and keeps the cursor in place. The 13-digit example above now fails with bank_card_number_is_not_correct, while 15 grouped digits, shown as 18 characters, pass the length check. Finally, the value handed to addBankCard never contains a space.

@@ -5,7 +5,9 @@
  * type field opens BankCardTypeActivity with request code 0, and onActivityResult takes the chosen
  * BankCardModel back. Tapping the area field builds a two-column province/city picker once and
  * reuses it. The confirm button validates the fields in a fixed order, then sends the card with
- * AddBankCardCallback, which reads noSavedInfo and the edit fields back from this activity.
+ * AddBankCardCallback, which reads noSavedInfo and the edit fields back from this activity. The
+ * card number is shown in groups of four digits as it is typed, and only its digits are checked
+ * and sent.
  */
 package main.com.bellatro.order_lib.activity.bank;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +110,97 @@
 		view.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Regroups the card number into blocks of four digits while it is typed or pasted, and keeps
+	 * the cursor after the same digit it followed before the spaces moved. Deleting one of the
+	 * grouping spaces also deletes the digit in front of it, so backspace never stalls on a space.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		/** Position of the single space the latest change removes, or -1 for any other change. */
+		private int deletedSpaceAt = -1;
+
+		/** True while the watcher replaces the text with its regrouped form. */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int selection = cardNumberEdit.getSelectionEnd();
+			if (deletedSpaceAt > 0) {
+				current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+				selection = deletedSpaceAt - 1;
+				deletedSpaceAt = -1;
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < selection && i < current.length(); ++i) {
+				if (isCardDigit(current.charAt(i))) {
+					++digitsBeforeCursor;
+				}
+			}
+			String grouped = groupCardNumber(stripCardNumber(current));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int cursor = 0;
+			int seen = 0;
+			while (cursor < grouped.length() && seen < digitsBeforeCursor) {
+				if (isCardDigit(grouped.charAt(cursor))) {
+					++seen;
+				}
+				++cursor;
+			}
+			cardNumberEdit.setSelection(cursor);
+		}
+	};
+
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns only the digits 0-9 of the given text, dropping spaces and any other separator. */
+	private static String stripCardNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			if (isCardDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Puts one space after every fourth digit, with no space at either end. */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); ++i) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** The card number as entered, without the grouping spaces. */
+	private String getCardNumber() {
+		return stripCardNumber(cardNumberEdit.getText().toString());
+	}
+
 	private void initViews() {
 		getCommonHelper().titleText.setText(R.string.add_bank_card);
 		getCommonHelper().showBackButton();
@@ -115,6 +212,12 @@
 		confirmButton = (Button) findViewById(R.id.confirm_bt);
 		areaEdit = (EditText) findViewById(R.id.bank_card_area_edit);
 		idNumberEdit = (EditText) findViewById(R.id.id_card_number_edit);
+
+		// Digits and spaces are both accepted so the grouping spaces survive; the keypad stays
+		// numeric.
+		cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNumberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumberEdit.addTextChangedListener(cardNumberWatcher);
 
 		areaEdit.setOnClickListener(this);
 		bankTypeEdit.setOnClickListener(this);
@@ -143,14 +246,15 @@
 
 	/**
 	 * Checks the fields top to bottom, stops at the first failure and shows one toast for it. A
-	 * card number needs at least 15 characters, so 14 digits fails here even before the card type
-	 * is checked. Returns true only when all checks pass.
+	 * card number needs at least 15 digits, counted without the grouping spaces, so 14 digits fails
+	 * here even before the card type is checked. Returns true only when all checks pass.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+		String cardNumber = getCardNumber();
+		if (TextUtils.isEmpty(cardNumber)) {
 			getPhotoHelper().showToast(R.string.please_input_bank_card_number);
 			return false;
-		} else if (cardNumberEdit.getText().toString().length() < 15) {
+		} else if (cardNumber.length() < 15) {
 			getPhotoHelper().showToast(R.string.bank_card_number_is_not_correct);
 			return false;
 		} else if (selectedCard == null) {
@@ -287,10 +391,10 @@
 				if (noSavedInfo || TextUtils.isEmpty(idNumber)) {
 					idNumber = idNumberEdit.getText().toString();
 				}
-				// Bank type is sent as a string, and the area text is split on a space into its
-				// first and second words for province and city. The loading shown above is hidden
-				// by AddBankCardCallback.
-				getUserService().addBankCard(cardNumberEdit.getText().toString(),
+				// The card number is sent as digits only, bank type as a string, and the area text
+				// is split on a space into its first and second words for province and city. The
+				// loading shown above is hidden by AddBankCardCallback.
+				getUserService().addBankCard(getCardNumber(),
 						selectedCard.getBankType() + "",
 						nameEdit.getText().toString(),
 						mobileEdit.getText().toString(), idNumber,
